When the settings screen is recreated, for example after the process is killed in the background or on a configuration change, it gets the left list and the right pane out of step. The previous page comes back, a fresh login page is stacked on top of it, and row 0 is highlighted. Later taps then hide the wrong page and add second copies of pages. After recreation the screen should show and highlight the page the user last had, with the restored pages reused.

The screen builds a fresh list of `BaseSettingFragment` instances in `initView` every time `onCreate` runs. It then unconditionally adds `fragmentList.get(0)` to `R.id.frame_setting_container_cfg`, highlights row 0, and leaves `lastIndex` at 0. On a first start that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment that was added before, along with its hidden or shown state. The new instances in `fragmentList` are not those restored fragments. A second login page gets added on top of whatever page was showing, and `onItemClick` then works on instances the FragmentManager never saw.

Take a concrete case. The user taps row 3, so `lastIndex` becomes 3, row 0 is hidden and row 3 is shown. Today, on recreation, the restored login page stays hidden and the restored row-3 page is shown. The new login instance is added and shown over it, row 0 is highlighted and `lastIndex` is 0. A tap on row 3 hides only the new login page. Because the new row-3 instance reports `isAdded()` false, it adds a second copy next to the restored one, which is still visible. With the change, the restored login and row-3 fragments replace list entries 0 and 3. `lastIndex` becomes 3 and row 3 is highlighted. A tap on row 3 does nothing, as it does for the shown page on a first start. A tap on row 0 hides the restored row-3 page and shows the restored login page without adding anything, because `isAdded()` is now true.

I want to reuse what the FragmentManager restored rather than fight it. When `savedInstanceState` is not null, I skip the initial add. I walk `getSupportFragmentManager().getFragments()` and, for each restored fragment, find the list entry of the same class and put the restored instance in its place. Every page in `fragmentList` has a distinct class, so matching by class is unambiguous and no fragment tags are needed. `onItemClick` can also stay as it is. The current page does not need to be saved separately, because the restored fragments keep their hidden flag. The one fragment that is not hidden is the page that was showing, so its position becomes `lastIndex`. Saving `lastIndex` in `onSaveInstanceState` would be a second source of truth that could disagree with the restored fragments.

There are some edge cases. The manager can also hold fragments that are not settings pages, such as a dialog shown from the login page. Their classes match no entry, so they are skipped. Older support libraries can return null entries from `getFragments()`, so I skip nulls. If no restored page is visible, `lastIndex` stays 0, as it does today. The row texts come from `getSummary` on the fresh instances before the swap, which is the same call made on a first start. The highlight now uses `lastIndex` instead of a fixed 0, and the comment there has to say so. `initView` needs the saved state passed in, and the support `Fragment` class must be imported.

A test should recreate the activity after selecting a page. It should check that `getFragments()` holds exactly one instance per page that was opened, that only the selected page is not hidden, and that switching pages afterwards adds no duplicates. A fresh start should still produce the login page as the first fragment, which the existing fragment tests rely on.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -80,11 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true, getResources().getString(R.string.setting_title), false, false);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentList.add(new LoginFragment());
         fragmentList.add(new ProjectInfoFragment());
         fragmentList.add(new StatisticsFragment());
@@ -115,16 +116,36 @@
         }
         System.arraycopy(activityNames, 0, strs, count, activityNames.length);
 
-        // 先只显示第一页，其余页第一次点击时再添加
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_setting_container_cfg, fragmentList.get(0))
-                .commit();
+        if (savedInstanceState == null) {
+            // 先只显示第一页，其余页第一次点击时再添加
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_setting_container_cfg, fragmentList.get(0))
+                    .commit();
+        } else {
+            // On recreation the FragmentManager has already restored every page that was added,
+            // with its hidden state. Reuse those instances, and take the page that is not hidden
+            // as the current one, instead of adding the first page again.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored == null) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (fragmentList.get(i).getClass() == restored.getClass()) {
+                        fragmentList.set(i, (BaseSettingFragment) restored);
+                        if (!restored.isHidden()) {
+                            lastIndex = i;
+                        }
+                    }
+                }
+            }
+        }
 
         ListView listView = findViewById(R.id.lv_setting_table_cfg);
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Row 0 is highlighted to match the page added above.
-        adapter.setDefselect(0);
+        // The highlighted row matches the page shown: row 0 on a first start, the restored
+        // current page after recreation.
+        adapter.setDefselect(lastIndex);
         listView.setOnItemClickListener(this);
 
         LinearLayout llBack = findViewById(R.id.ll_back);
